In the progress state, the pop icon's text is drawn at one size however long it is, so a long label can run over the progress ring and past the icon's edge. Text wider than the icon image's space should shrink to fit that width. It should never go below half the normal size, and text still too long should end in an ellipsis. Shorter text must look as it does now.

In the progress state, when `params.text` is not empty, the code passes it straight to `canvas.drawText` with `textPaint`. Nothing there measures the string, so its width depends only on its length and on the size the paint already has. The default icon, by contrast, goes through `drawIcon`, which bounds it to an `imageSize` square. The text takes the icon's place but has no such limit, so a long label can spread over the ring and beyond the icon.

I use `imageSize` as the available width, because that is the space the icon would fill in the same spot. The paint appears to be center-aligned on `textX`, so a string no wider than `imageSize` should cover the same horizontal band as the icon. A smaller font resource would shrink every label, including the short ones that already fit, so I measure each string instead. Shrinking without a limit would turn a very long label into an unreadable line, so I stop at half of `fontSize` and cut the remainder with an ellipsis, which at least shows that something is missing.

Suppose `fontSize` is 20 and `imageSize` is 40. A label that measures 50 px at size 20 is drawn 50 px wide today, which is 10 px more than the icon's space. With the new code its size becomes 20 * 40 / 50 = 16, and it comes out at about 40 px. A label that measures 100 px would need size 8, which is below the floor of 10. It is therefore drawn at size 10, where the whole string would take about 50 px, and `breakText` keeps only the leading characters that fit beside the ellipsis. A label that measures 30 px stays at size 20 and is returned unchanged.

`textPaint` is shared between draws, so each call has to start again from `fontSize`. Otherwise a short label shown after a long one would keep the reduced size, and the measurement itself would start from the wrong base. The order inside the draw also matters: the baseline is computed from `descent()` and `ascent()`, which follow the current text size. I therefore fit the text before that expression runs, and the smaller glyphs stay vertically centered. Because glyph widths may not scale perfectly linearly, I choose the branch from the computed size and do not measure again after scaling, since a rounding difference could then cut a label that should only shrink.

A test should pin down that a label exactly `imageSize` wide keeps the full size, and that a slightly wider one shrinks without losing characters. A label exactly twice `imageSize` wide should land on the floor uncut, while a longer one should end in the ellipsis. Drawing a long label and then a short one should show the short one at full size again. Labels that are wider than `imageSize` but still clear the ring today will also become smaller, which is a visible change and follows from holding text to the icon's width.

@@ -80,11 +80,14 @@
         if (params.text.isEmpty()) {
             drawIcon(drawableDefaultIcon, canvas)
         } else {
+            // Fitting comes first, because descent and ascent below depend on the text size it sets.
+            val fittedText = fitText(params.text)
+
             // Shifting the baseline by half of descent plus ascent centers the glyphs vertically.
             // For example, ascent -30 and descent 8 sum to -22, so the baseline lands 11 px below
             // textY.
             canvas.drawText(
-                    params.text,
+                    fittedText,
                     textX.toFloat(),
                     textY - (textPaint.descent() + textPaint.ascent()) / 2,
                     textPaint)
@@ -151,6 +154,33 @@
         invalidate()
     }
 
+    /**
+     * Sets the size of textPaint so that text is at most imageSize wide, and returns the string to
+     * draw. The size never drops below half of fontSize; text too long even for that is cut and
+     * ends in an ellipsis.
+     */
+    private fun fitText(text: String): String {
+        // textPaint may still hold the reduced size of an earlier, longer text.
+        textPaint.textSize = fontSize.toFloat()
+        val textWidth = textPaint.measureText(text)
+        if (textWidth <= imageSize) {
+            return text
+        }
+
+        val minTextSize = fontSize / 2f
+        val fittedTextSize = fontSize * imageSize / textWidth
+        if (fittedTextSize >= minTextSize) {
+            textPaint.textSize = fittedTextSize
+            return text
+        }
+
+        textPaint.textSize = minTextSize
+        val ellipsis = "\u2026"
+        val availableWidth = imageSize - textPaint.measureText(ellipsis)
+        val count = textPaint.breakText(text, true, availableWidth, null)
+        return text.substring(0, count) + ellipsis
+    }
+
     private fun drawIcon(drawable: Drawable, canvas: Canvas) {
         drawable.setBounds(0, 0, imageSize, imageSize)
 
